The publish list screen always opens on its first tab, whichever state of record the caller wants to show, so the user has to find and tap the right tab. Let whoever starts the screen ask for a starting tab with an optional integer extra, "tab_index", counted from 0. Launches without it, or with a position that has no tab, should still open on the first tab.

The last thing initView does today is bind the MagicIndicator to the ViewPager. Nothing around that call reads the launching intent or selects a page, so the pager rests where a ViewPager starts, on page 0. A screen that has just sent a record for review would probably like to land on the tab for that state, but it has no way to say so. The need is simply for an input from the caller and one selection at startup.

I take the position as an int extra and name its key in a public constant on the activity, so that callers do not have to retype the string. Passing a title instead would tie callers to display text that may be reworded. A position has its own cost: if the tabs are ever reordered, callers have to follow. The constant's comment therefore says that the number follows the order in which initView adds the titles. The key is new, so an existing launch is unlikely to carry it already, though a quick search for the same string is worthwhile.

The selection goes after the bind call on purpose. From then on the indicator hears the pager's page events, so choosing a page through currentItem also tells the strip which title is selected. If I chose the page before binding, that first selection event would pass unheard. At this stage the pager has probably not been laid out, since initView looks like part of creation, so the jump should happen without a slide animation. On recreation, ViewPager restores its saved page after creation, so the tab the user had moved to should win over the extra.

Range handling needs a decision. Left alone, ViewPager clamps: with four pages, a request for 9 would land on page 3, which looks deliberate but is wrong. I check the value against mList.indices and leave the pager alone when it falls outside. Take an intent carrying 2: today the screen opens on page 0, and with the new lines it opens on page 2. An intent carrying 9 or -1 opens on page 0 both before and after. A missing extra reads as 0, which selects the page the pager is already on.

The layout binding holds this activity and calls toRule on it; neither that method nor the class's type changes, so the binding is unaffected. A test should launch with no extra, with 2, with -1 and with a value past the end, and check both the pager's current item and the highlighted title each time. One more case should launch with 2, swipe elsewhere, recreate the activity and confirm that the swiped-to page survives. I leave out delivery of a second intent to a running instance, because whether that can happen depends on the launch mode, which still has to be checked.

@@ -34,6 +34,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class PublishListActivity : BaseMvvmActivity() {
+    companion object {
+        /**
+         * Optional int extra: the position of the tab to open on, counted from 0 in the order
+         * initView adds the titles. Without it the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val DEFAULT_TAB_INDEX = 0
+    }
+
     private lateinit var binding: ActivityPublishListBinding
     private var commonNavigator: CommonNavigator? = null
     /**
@@ -71,6 +81,20 @@
         // Bound after the navigator is set, so page scroll and selection events drive the title
         // colours and the underline position.
         MagicIndicatorBinder.bind(binding.magicIndicator, binding.viewPager)
+        // Comes after the binding, so the title strip hears about the selected page as well.
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab asked for in EXTRA_TAB_INDEX. ViewPager would clamp a position
+     * past the end to the last page, so a position without a page is ignored here and the first
+     * tab stays open.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        if (requestedTab in mList.indices) {
+            binding.viewPager.currentItem = requestedTab
+        }
     }
 
     override fun onResume() {
